The bottom controls of the voice call screen interfere with each other when a call moves from one phase to the next. A tap on answer can cause a quick tap on mute to be ignored, and hang up and reject block each other in the same way. A tap that arrives before a listener is set also uses up the throttle. When the view is updated, mute is drawn before the audio settings are refreshed, so it can show an outdated state. Each button should be throttled only by its own delivered taps, with intervals unchanged, and both audio buttons should show refreshed settings.

The five buttons in this view all ask FastClickUtils.canClick for permission before they call the listener, and the string key decides which earlier click counts against the current one. Hang up and reject both pass "btn_key_1". Mute and answer both pass "btn_key_2", and speaker passes "btn_key_3". So three keys serve five buttons, and two pairs of buttons with different meanings share a throttle.

The answer and mute pair is the one a user is most likely to meet. Answering an incoming call leads to the in-progress controls, and muting straight away is a normal thing to do there. I expect canClick to remember the time of the last accepted click for each key and to compare it with the interval it is given, which is the usual shape of such a helper, though its exact bookkeeping still has to be checked.

Take a tap on answer at 0 ms and a tap on mute at 300 ms. Today the answer tap is accepted under "btn_key_2", and the mute tap then asks about the same key with an interval of 500. Since 300 is less than 500, the mute tap is refused and onMuteBtnClick is never called. The handler still runs setMicState afterwards, so the button is redrawn with the same state and the user gets no sign that the tap was lost. With a key of its own, mute finds no earlier mute click at 300 ms, and the listener receives the tap.

Hang up and reject have the same fault across two calls. If someone hangs up and another call comes in at once, a quick reject is measured against the hang-up tap. The window is whatever canClick uses when no interval is passed, so I cannot put a number on it from these handlers, but the cause is the same.

There is a second way to lose a tap. Each handler calls canClick first and only then reaches btnsListener through a safe call. If no listener is registered yet, the click is recorded as accepted and then goes nowhere. When the listener is set a moment later and the user taps again, that second tap falls inside the window opened by a tap nobody received. The throttle exists to stop one action from being delivered twice, so a tap that was never delivered should not count.

The last part of the problem is in updateViewStyle. It calls initView, then setMicState, then VoiceCallManager.refreshAudioSettings, then setSpeakerState. Only the speaker button is drawn after the refresh. If the refresh changes micMuted, the mute button keeps the old appearance until something else redraws it. Whether refreshAudioSettings touches micMuted in every case has to be checked, but its name covers audio settings in general, and drawing one of the two buttons too early has no benefit.

As an example, suppose micMuted is true when updateViewStyle starts and the refresh sets it to false. At present setMicState reads true and draws the muted look, so the button claims the microphone is off while the manager says it is on. With the refresh placed before both drawing calls, setMicState reads false and draws the open microphone. If the refresh leaves micMuted alone, the result is the same as today.

For the keys, I give each button its own constant with a prefix that names this panel. Changing only the reject and answer strings would separate the pairs, but names such as "btn_key_3" are so generic that another screen could easily pick the same ones, and the keys are probably shared by the whole process. The constants sit together, so an accidental duplicate is easy to spot. I should still search for other users of the old strings, in case some code depends on sharing them.

For the listener check, I want the rule written once rather than five times. A small private function, dispatchClick, reads btnsListener into a local value, returns if it is null, and only then evaluates the throttle check. It takes that check as a lambda instead of a key and an interval. Hang up, reject and answer rely on the default interval of canClick, while mute and speaker pass 500. Passing the check as a lambda keeps each of those calls as it is, without my having to guess the default or the parameter type. The function is inline, so the two lambdas cost nothing extra.

I considered dropping FastClickUtils here and keeping timestamps in the view. That would also isolate one view instance from another, but it would force me to choose an interval for the three buttons that use the default, and it would duplicate a helper that already exists. Keys made unique per instance would have a similar drawback, because a helper that stores times by key would probably collect entries that nobody removes. Fixed keys are enough for the fault at hand.

Separating answer from mute has one consequence. Until now, the shared key could also swallow the second half of a double tap on answer if the in-progress controls had already appeared and mute happened to be under the finger. With separate keys, that second tap would reach mute. Whether the two buttons overlap depends on the layout and should be checked on a device. Even if they do, relying on an unexplained shared key is the wrong protection, since it also discards deliberate taps.

Real double taps on a single button keep their protection. Two taps on mute at 0 ms and 300 ms use the same new key with the same interval of 500, so the second one is still refused. The mute and speaker handlers also keep redrawing after every tap, whether the throttle refuses it or no listener is set, because setMicState and setSpeakerState stay outside dispatchClick.

Several comments have to change along with the code. The notes that describe the shared keys would become false, and so would the comment on updateViewStyle that says only the speaker drawing reflects the refresh. The comment on btnsListener should say that clicks without a listener leave the throttle untouched. The signatures of the listener interface, setOnVoiceCallBottomBtnsListener and updateViewStyle do not need to change, so callers can keep using them as they do now.

A test should click answer and then mute in quick succession and expect both callbacks, and do the same with hang up followed by reject. It should click mute twice within 500 ms and expect a single callback. Another case clicks a button with no listener, registers one, clicks again immediately and expects that click to arrive. For updateViewStyle, the useful case is a refresh that flips micMuted, after which the mute label should match the new value. The click cases need fresh throttle records between runs, since the keys are fixed strings.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottom controls of a voice call screen, with one button group for a call in progress
  * or being placed (hang up, mute, speaker) and one for an incoming call (reject, answer). Each
- * click passes a FastClickUtils throttle check keyed by a string before it reaches the single
- * registered listener. The view keeps no call state of its own. It reads VoiceCallManager to
- * choose the visible group and to draw the mute and speaker buttons, and updateViewStyle repeats
- * that read on demand.
+ * click passes a FastClickUtils throttle check before it reaches the single registered listener.
+ * Every button has a throttle key of its own, so a click on one button never blocks another, and
+ * a click that no listener can receive does not count for the throttle. The view keeps no call
+ * state of its own. It reads VoiceCallManager to choose the visible group and to draw the mute
+ * and speaker buttons, and updateViewStyle refreshes the audio settings and repeats that read on
+ * demand.
  */
 package com.zalnera.voicecall.ui.widgets
 
@@ -54,25 +56,45 @@
     }
 
     /**
-     * Stays null until setOnVoiceCallBottomBtnsListener is called, and until then every click is
-     * dropped through the safe call.
+     * Throttle keys for FastClickUtils, one per button. They must stay distinct: two buttons with
+     * the same key would swallow each other's clicks when the call moves from the incoming group
+     * to the in-progress group, or from one call to the next. The prefix keeps them apart from
+     * the keys of other screens.
+     */
+    private companion object {
+        // 呼叫中页面
+        const val KEY_HANG_UP = "voice_call_bottom_hang_up"
+        const val KEY_MUTE = "voice_call_bottom_mute"
+        const val KEY_SPEAKER = "voice_call_bottom_speaker"
+
+        // 来电页面
+        const val KEY_REJECT = "voice_call_bottom_reject"
+        const val KEY_ANSWER = "voice_call_bottom_answer"
+    }
+
+    /**
+     * Stays null until setOnVoiceCallBottomBtnsListener is called. Until then dispatchClick drops
+     * every click without touching the throttle, so the first click after registration is not
+     * held back by one that nobody received.
      */
     private var btnsListener: OnVoiceCallBottomListener? = null
 
     //region ==== Event Resolve ====
     private fun setListeners() {
         // 呼叫中页面-挂断按钮
-        findViewById<ShapeTextView>(R.id.mCallingHangUpBtn).setOnClickListener {
-            // The reject button passes the same "btn_key_1" key to the throttle check.
-            if (FastClickUtils.canClick("btn_key_1")) {
-                btnsListener?.onHangupBtnClick(it)
+        findViewById<ShapeTextView>(R.id.mCallingHangUpBtn).setOnClickListener { view ->
+            // Separate from the reject key, so that hanging up one call does not block rejecting
+            // the next one.
+            dispatchClick({ FastClickUtils.canClick(KEY_HANG_UP) }) { listener ->
+                listener.onHangupBtnClick(view)
             }
         }
 
         // 静音按钮
-        findViewById<AppCompatImageView>(R.id.mCallingMuteBtn).setOnClickListener {
-            if (FastClickUtils.canClick("btn_key_2",500)) {
-                btnsListener?.onMuteBtnClick(it)
+        findViewById<AppCompatImageView>(R.id.mCallingMuteBtn).setOnClickListener { view ->
+            // Separate from the answer key, so that mute works right after a call is answered.
+            dispatchClick({ FastClickUtils.canClick(KEY_MUTE, 500) }) { listener ->
+                listener.onMuteBtnClick(view)
             }
             // Runs even when the throttle rejects the click. It redraws from
             // VoiceCallManager.micMuted, so the icon only changes if that flag changed before this
@@ -81,9 +103,9 @@
         }
 
         // 免提按钮
-        findViewById<AppCompatImageView>(R.id.mCallingSpeakerBtn).setOnClickListener {
-            if (FastClickUtils.canClick("btn_key_3",500)) {
-                btnsListener?.onSpeakerBtnClick(it)
+        findViewById<AppCompatImageView>(R.id.mCallingSpeakerBtn).setOnClickListener { view ->
+            dispatchClick({ FastClickUtils.canClick(KEY_SPEAKER, 500) }) { listener ->
+                listener.onSpeakerBtnClick(view)
             }
             // Like the mute button, it redraws from VoiceCallManager.useSpeaker whether or not the
             // click passed the throttle.
@@ -91,18 +113,34 @@
         }
 
         // 拒绝按钮
-        findViewById<ShapeTextView>(R.id.mIncomingHangupBtn).setOnClickListener {
-            if (FastClickUtils.canClick("btn_key_1")) {
-                btnsListener?.onRejectBtnClick(it)
+        findViewById<ShapeTextView>(R.id.mIncomingHangupBtn).setOnClickListener { view ->
+            dispatchClick({ FastClickUtils.canClick(KEY_REJECT) }) { listener ->
+                listener.onRejectBtnClick(view)
             }
         }
 
         // 接听按钮
-        findViewById<ShapeTextView>(R.id.mIncomingAnswerBtn).setOnClickListener {
-            // Uses "btn_key_2", the key the mute button passes together with 500.
-            if (FastClickUtils.canClick("btn_key_2")) {
-                btnsListener?.onAnswerBtnClick(it)
-            }
+        findViewById<ShapeTextView>(R.id.mIncomingAnswerBtn).setOnClickListener { view ->
+            dispatchClick({ FastClickUtils.canClick(KEY_ANSWER) }) { listener ->
+                listener.onAnswerBtnClick(view)
+            }
+        }
+    }
+
+    /**
+     * Passes a click on to the registered listener if the throttle allows it.
+     *
+     * The listener is looked up first, because canClick may record the click it accepts. A click
+     * that cannot be delivered must not use up the interval of the next one. The throttle check
+     * is a lambda so that each button keeps its own key and interval.
+     */
+    private inline fun dispatchClick(
+            canClick: () -> Boolean,
+            action: (OnVoiceCallBottomListener) -> Unit
+    ) {
+        val listener = btnsListener ?: return
+        if (canClick()) {
+            action(listener)
         }
     }
     //endregion
@@ -176,14 +214,14 @@
     }
 
     /**
-     * The order matters. The mic button is drawn before refreshAudioSettings runs and the speaker
-     * button after it, so only the speaker drawing reflects any change that refresh makes to
+     * The order matters. refreshAudioSettings runs before either audio button is drawn, so the
+     * mute and the speaker button both reflect any change that the refresh makes to micMuted or
      * useSpeaker.
      */
     fun updateViewStyle() {
         initView()
+        VoiceCallManager.refreshAudioSettings()
         setMicState()
-        VoiceCallManager.refreshAudioSettings()
         setSpeakerState()
     }
     //endregion
